When an action on a file in the search results goes wrong, the log is little help. Opening the action sheet, moving or deleting can stop early without leaving any trace, and a move that falls back to the root folder says nothing about it. A failed move to the recycle bin is recorded under another screen's name and does not say which file was affected. Make each of these cases traceable to this screen, with the reason and the file's id. Keep file names out of what we add, and leave what users see unchanged.

The row and bottom-sheet actions in this fragment have several exits that do nothing. showBottomSheet returns when getActivity gives null, moveFile returns when it gets no FileData, and deleteFile returns in three different situations before its dialog is built. In every one the user taps something and nothing happens, and the code leaves no record of which exit was taken. The guards themselves are right, since a dialog without a live window cannot be shown. What is missing is the evidence.

The one failure that is recorded is recorded misleadingly. The recycle-bin error handler calls Logger.apiError with "DocumentRecycleBinPopupWindow" and "deleteRemoteFile", while the code doing the work is FilesFragment calling moveToRecycleBin. The strings look as if they came along from similar code elsewhere, though that is only my inference. Whoever follows that entry starts in the wrong class. The entry carries the error code and message but nothing about the file, and the comment above it says no toast is shown, so the log is the main evidence this handler leaves.

The third gap is in moveFile. It looks up the parent folder in FileObjectCache and passes "root" to the move screen when the lookup finds nothing. That is a deliberate fallback, but from outside it looks the same as a file whose parent really is the root. If someone asks why the move screen starts from the wrong source folder, nothing tells the two apart.

I want one warning shape for all the early exits, so they can be found with a single search. A small private method takes the action name, the file and a reason, and adds foldersView plus the fragment's added and resumed state. Those last two matter because most of these exits come from lifecycle timing. The folders flag matters because the same class serves both lists: SearchBottomSheetDialogFragment and FullResultsFragment each create one instance for files and one for folders, so the class name alone does not say which list was involved.

For the output I use Android's own Log for the new lines and keep Logger.apiError for the API failure. The only Logger call I can rely on takes a screen, an operation, an error code and a message, which fits a failed request but not a dropped tap. Pushing a missing window through it would mean inventing an error code, and whatever consumes those entries would probably count it as a server problem.

For the failed request I also considered appending the file ids to errMsg. That would make every message different and spoil any grouping by text, so the code and message go through unchanged and the ids go into a separate error line directly after. The screen and operation names do change, to FilesFragment and moveToRecycleBin. Anything that filters on the old pair will stop matching this screen's failures; that is the point of the correction, but it is worth checking whether a saved filter depends on it.

Take a delete of a file with id f7 from the files list while the decor view has no window token. Today deleteFile reaches the token check and returns, and the log holds nothing. With the change it still returns at the same point, but first writes a warning reading "deleteFile dropped: window has no token, fileId=f7, foldersView=false, added=true, resumed=false", assuming the fragment is attached but not resumed. The reason text differs for an activity that is not alive and for an activity without a window, so the three exits can be told apart.

Now take a move of f7 whose parent p1 is not cached. Today the move screen is started with "root" and no explanation. Afterwards it is started with the same arguments, preceded by "moveFile: parent folder p1 is not cached, using root as the source, fileId=f7". I make that an informational line rather than a warning, because the action does go ahead and the fallback may be quite normal for a file at the top level. When the parent is cached, nothing is logged.

The diagnostics must not introduce failures of their own. deleteFile does not check fileData for null, and with a dead activity it currently returns without touching it. A log call that simply dereferenced fileData there would turn a quiet return into a crash. The lookup of the FileObject therefore tolerates null, and the description prints fileId=none in that case. The same care applies in the error handler, where the list could in principle hold a null element, and in moveFile's first guard, where the absence of a file is the very thing being reported.

Privacy is the other limit. A device log can end up attached to a support request, and in a storage app a file name can reveal a good deal. The new lines identify files by id only, plus the parent's id in the fallback line. I do not copy errMsg into the second error line either; it already goes to Logger as before, and the error code is enough to pair the two.

One comment has to follow the code. The note above the checks in deleteFile says that both return silently, which stops being true, so it now says that the reason is logged. The order of the checks stays as it is, the dialog is reached under the same conditions, and no user-facing text or toast is involved.

A test should pin down that each early exit writes exactly one warning with its own reason, including deleteFile with a null file and a dead activity, which must return without throwing. It should check that an uncached parent still passes "root" and logs once, while a cached parent passes its own id and logs nothing. For the recycle-bin failure, it should check that Logger receives the corrected names with the code and message untouched, and that the extra line contains the file's id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -62,6 +63,11 @@
     private static final String ARG_FOLDERS_VIEW = "arg_folders_view";
 
     /**
+     * Tag of this screen's log lines, also given to Logger as the screen name for API failures.
+     */
+    private static final String LOG_TAG = "FilesFragment";
+
+    /**
      * Displays  the search results.
      */
     public SearchResultsAdapter adapter;
@@ -143,6 +149,7 @@
         // the fragment is detached and getActivity is null.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity == null) {
+            logDropped("showBottomSheet", fileObject, "fragment has no activity");
             return;
         }
         FileData data = new FileData(fileObject);
@@ -200,13 +207,61 @@
     @Override
     public void moveFile(FileData fileData) {
         if (fileData == null) {
+            logDropped("moveFile", null, "no file given");
             return;
         }
         // The file is cached first. If its parent folder is not in the cache, "root" is used as
         // the source folder id for the move screen.
         FileObjectCache.getInstance().put(fileData.getFileObject());
         FileObject objectInCache = FileObjectCache.getInstance().get(fileData.getFileObject().getParentFileId());
+        if (objectInCache == null) {
+            // Informational only, because the move still goes ahead.
+            Log.i(LOG_TAG, "moveFile: parent folder " + fileData.getFileObject().getParentFileId()
+                    + " is not cached, using root as the source, "
+                    + describeFile(fileData.getFileObject()));
+        }
         Navigator.startMoveFiles(getActivity(), objectInCache != null ? objectInCache.getFileId() : "root", new ArrayList<>(Collections.singletonList(fileData.getFileModel())));
+    }
+
+    /**
+     * Records that a file action stopped before the user could see any result, with the reason and
+     * the state of the fragment at that moment.
+     */
+    private void logDropped(String action, @Nullable FileObject fileObject, String reason) {
+        Log.w(LOG_TAG, action + " dropped: " + reason
+                + ", " + describeFile(fileObject)
+                + ", foldersView=" + foldersView
+                + ", added=" + isAdded()
+                + ", resumed=" + isResumed());
+    }
+
+    /**
+     * Accepts null, because a dropped action may have no file at all.
+     */
+    @Nullable
+    private static FileObject fileObjectOf(@Nullable FileData fileData) {
+        return fileData != null ? fileData.getFileObject() : null;
+    }
+
+    /**
+     * Identifies a file by its id only, so that file names stay out of the log.
+     */
+    private static String describeFile(@Nullable FileObject fileObject) {
+        return "fileId=" + (fileObject != null ? fileObject.getFileId() : "none");
+    }
+
+    /**
+     * Describes all files of one request, with their number first.
+     */
+    private static String describeFiles(List<FileData> files) {
+        StringBuilder description = new StringBuilder();
+        description.append(files.size()).append(" file(s): ");
+        String separator = "";
+        for (FileData file : files) {
+            description.append(separator).append(describeFile(fileObjectOf(file)));
+            separator = ", ";
+        }
+        return description.toString();
     }
 
     @Override
@@ -250,17 +305,20 @@
     @Override
     public void deleteFile(FileData fileData) {
         Activity activity = getActivity();
-        // A dialog needs a live activity with a window attached. Both checks return silently
-        // instead of showing it.
+        // A dialog needs a live activity with a window attached. Without one the reason is logged
+        // and the dialog is not shown.
         if (!DensityUtil.isActivityAlive(activity)) {
+            logDropped("deleteFile", fileObjectOf(fileData), "activity is not alive");
             return;
         }
         if (activity.getWindow() != null) {
             View view = activity.getWindow().getDecorView();
             if (view.getWindowToken() == null) {
+                logDropped("deleteFile", fileObjectOf(fileData), "window has no token");
                 return;
             }
         } else {
+            logDropped("deleteFile", fileObjectOf(fileData), "activity has no window");
             return;
         }
 
@@ -310,7 +368,12 @@
 
                 // A failure is only logged after the base listener's handling; no toast is shown
                 // for it.
-                Logger.apiError("DocumentRecycleBinPopupWindow", "deleteRemoteFile", errCode, errMsg);
+                Logger.apiError(LOG_TAG, "moveToRecycleBin", errCode, errMsg);
+                // The code and message are passed on unchanged above, so the affected files get a
+                // line of their own.
+                Log.e(LOG_TAG, "moveToRecycleBin failed for " + describeFiles(files)
+                        + ", foldersView=" + foldersView
+                        + ", errCode=" + errCode);
             }
         });
     }
